Attribute values can be added to a table cell content, but afterwards they cannot be seen or changed. Code holding a content read from a drawing cannot list its attribute values, and cannot drop, exchange or place one at a given position without rebuilding the content. Callers should be able to look through the values in the order they are written, insert one at a position, replace one and remove one. The list handed out must be read-only and follow later changes, and invalid positions must be rejected. Adding values, DXF reading and the written DXF output must stay as they are.

The attribute values of a content are held in a private list, and the only public way to reach that list is `addAttributeValue`. The reader fills the list from the DXF groups and `write` empties it into the file, but between those two moments nobody can look at it. For a class that represents the contents of a table cell, that is an odd gap: the format has a getter, the attribute values do not.

It bites as soon as somebody wants to modify a drawing and not merely pass it through. `DwgAcadTableReader` calls `addAttributeValue` on the contents it builds, so values arrive from that side too. Once they are in, a program that wants to drop the second value has to construct a fresh content and has no means of fetching the values it wants to keep.

The obvious small step is a getter returning the field. I do not want that, because the field has three states today: null, empty, and filled. Null means that no value was added and no positive count was read, so every caller would have to know about that distinction. A raw getter would also give away the mutable list, and the reader replaces the list object whenever a positive group 91 arrives, so a list fetched earlier would silently go stale.

The null state does carry information, though. The branch for groups 330 and 331 only creates a value if the list exists, so null doubles as "no values are announced". If I simply make the list always present, a content with a count of 0 starts swallowing 330 groups it refuses today. So the two meanings have to be separated: a final list for the values, and a boolean, `attributeValuesAnnounced`, for the fact that a positive count was read.

Today the list also exists after `addAttributeValue`, without any count, and a following 330 group is then accepted. To keep that, the check is not the flag alone but the flag or a non-empty list. The copy constructor carries the flag over as well, because today the copy of a content whose count was read but whose values have not arrived gets an empty, non-null list and would accept a 330 group. That case is unlikely in practice, but keeping it costs one line.

Take a fresh content that receives group 91 with value 0 and then a 330 group. Under the present lines the list stays null, the 330 branch breaks out and `setGroup` returns false. Under the new lines the flag stays false and the list is empty, so the branch breaks out and false comes back again. With group 91 and value 2 instead, both versions return true for the count and create one `AttributeValue` per 330 group that follows.

A repeated positive count deserves a look too. Now it assigns a new `ArrayList`, so values collected before it are discarded. With a final list the equivalent is `clear()`, and I keep that. The gain is that a view handed out earlier keeps showing the content's actual values, because there is only ever one list behind it. A later count of 0 leaves the values alone now, and it still does afterwards.

For reading access I return `Collections.unmodifiableList` around the live list. A snapshot would be the alternative, but the view is cheaper and always matches what `write` will produce. The price is the usual one: whoever removes values while iterating over the view gets a `ConcurrentModificationException`. The Javadoc says so, and iterating over a copy or by index gets around it.

Changes go through methods on the content, not through the view. This matches `addAttributeValue`, which already owns that role, and it keeps the reader's last-value logic next to the only code that can alter the list. Inserting takes a position from 0 up to the current number of values, replacing and removing take the position of an existing value. Both of the latter return the value that leaves the content, so moving a value is removing it and inserting the result elsewhere. I do not search by value: whether `AttributeValue` defines its own equality would have to be checked first, and a position is unambiguous even if the same object is in the list twice.

Position checks come from `ArrayList` itself, which throws an `IndexOutOfBoundsException` before altering anything. That suffices, and a second check in front of it would only duplicate the rule. Switching `addAttributeValue` from a `LinkedList` to the shared `ArrayList` keeps the insertion order, and the positional access used here and by the reader suits an array better anyway.

Consider a content holding values A and B. At present `write` emits group 91 with 2, then A, then B, and nothing can alter that short of building another content. With the new method, removing position 0 returns A, the view obtained beforehand shows only B, and `write` emits group 91 with 1 followed by B. Removing B as well leaves an empty list, and `write` emits 91 with 0, exactly what the null branch writes today for a content that never had values. So the two branches in `write` collapse into one, since the size of an empty list is already the right count.

The int groups and the text groups 300 and 301 both go to the value at the end of the list, each with its own null and emptiness test. With the list always present those tests reduce to emptiness, and I put them into one private helper that returns the last value or null. If there is none, both places still answer false. Because the value at the end is the current one, inserting in the middle of a running read would not redirect the next group, though I do not expect anyone to edit a content while it is being read.

One thing remains to be checked outside this class. The linked table data has a wrapper content that delegates its value and field handle to a real content. The new methods work on the values held by the object they are called on, which are also the ones its `write` emits, and the Javadoc states this. Whether the wrapper should forward them is probably a question for that class. The new method names should not collide with anything in the subclasses, but a full compile has to confirm that.

A test should pin down both halves. For the feature: order after inserting at 0, in the middle and at the end, the returned value from replacing and removing, rejection of -1 and of a position past the end with the list unaltered, and a view that refuses modification yet follows later changes. For the unchanged part: a 330 group refused after a count of 0 and accepted after a positive count or after `addAttributeValue`, a second positive count discarding earlier values, and the count in group 91 matching the values written, including 0 after the last one is removed. A copy should also be edited to show that the source keeps its own list.

@@ -16,7 +16,7 @@
 import de.torrino.util.EnumBitMask;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +25,10 @@
  * framed by {@code "CELLCONTENT_BEGIN"} (group 1) and {@code "CELLCONTENT_END"} (group 309),
  * and contains the content type (group 90), the type-specific data,
  * and the count of attribute values (group 91) followed by the attribute values.
+ * <p>
+ * The attribute values are accessible in the order in which they are written, see
+ * {@link #getAttributeValues()}. They are changed by the methods of this class only,
+ * so the written count always fits.
  */
 public abstract class CellContent<T extends CellContent<T>> implements StackedDxfIOInterface, DrawingCloneable<T>
 {
@@ -34,10 +38,15 @@
 	public static final String DATA_END = DATA_ID + "_END";
 
 	/**
-	 * Null until an attribute value is added or a positive count (group 91) is read. In that case
-	 * write() reports a count of 0.
-	 */
-	private List<AttributeValue> attributeValues;
+	 * The attribute values in the order in which they are written. This list is never exchanged,
+	 * because {@link #getAttributeValues()} hands out a view of it.
+	 */
+	private final List<AttributeValue> attributeValues = new ArrayList<>();
+	/**
+	 * Set when a positive count (group 91) is read. An empty list alone does not tell whether
+	 * attribute values are still to come.
+	 */
+	private boolean attributeValuesAnnounced = false;
 	private ContentFormat format = null;
 
 	/**
@@ -58,14 +67,11 @@
 	 */
 	protected CellContent(@NotNull final CellContent<?> that, @NotNull CloneContext context)
 	{
-		if (that.attributeValues != null)
-		{
-			this.attributeValues = new ArrayList<>(that.attributeValues.size());
-			for (AttributeValue av : that.attributeValues)
-			{
-				this.attributeValues.add(av.getDeepClone(context));
-			}
-		}
+		for (AttributeValue av : that.attributeValues)
+		{
+			this.attributeValues.add(av.getDeepClone(context));
+		}
+		this.attributeValuesAnnounced = that.attributeValuesAnnounced;
 		if (that.format != null)
 		{
 			this.format = that.format.getDeepClone(context);
@@ -101,13 +107,62 @@
 		return format;
 	}
 
+	/**
+	 * Gets the attribute values held by this content itself, in the order in which they are written.
+	 * The returned list cannot be modified, but it is a view which follows later changes of this
+	 * content. Do not change the content while iterating over it.
+	 * @return unmodifiable view of the attribute values, empty if there are none
+	 */
+	@NotNull
+	public List<AttributeValue> getAttributeValues()
+	{
+		return Collections.unmodifiableList(attributeValues);
+	}
+
+	/**
+	 * Adds an attribute value after all existing ones.
+	 * @param attributeValue the attribute value to add
+	 */
 	public void addAttributeValue(@NotNull final AttributeValue attributeValue)
 	{
-		if (attributeValues == null)
-		{
-			attributeValues = new LinkedList<>();
-		}
 		attributeValues.add(attributeValue);
+	}
+
+	/**
+	 * Inserts an attribute value at the given position. The value which is there now and all
+	 * values after it move back by one.
+	 * @param index position between 0 and the number of attribute values (both inclusive)
+	 * @param attributeValue the attribute value to insert
+	 * @throws IndexOutOfBoundsException if the position is invalid
+	 */
+	public void insertAttributeValue(int index, @NotNull final AttributeValue attributeValue)
+	{
+		attributeValues.add(index, attributeValue);
+	}
+
+	/**
+	 * Replaces the attribute value at the given position.
+	 * @param index position of an existing attribute value
+	 * @param attributeValue the attribute value to put there
+	 * @return the attribute value which was there before
+	 * @throws IndexOutOfBoundsException if there is no attribute value at this position
+	 */
+	@NotNull
+	public AttributeValue replaceAttributeValue(int index, @NotNull final AttributeValue attributeValue)
+	{
+		return attributeValues.set(index, attributeValue);
+	}
+
+	/**
+	 * Removes the attribute value at the given position. All values after it move up by one.
+	 * @param index position of an existing attribute value
+	 * @return the removed attribute value
+	 * @throws IndexOutOfBoundsException if there is no attribute value at this position
+	 */
+	@NotNull
+	public AttributeValue removeAttributeValue(int index)
+	{
+		return attributeValues.remove(index);
 	}
 
 	/**
@@ -119,29 +174,46 @@
 
 	// IO RELATED STUFF
 
+	/**
+	 * Is a handle group expected to start a new attribute value?
+	 * @return true after a positive count was read, or if there already are attribute values
+	 */
+	private boolean acceptsAttributeValues()
+	{
+		return attributeValuesAnnounced  ||  !attributeValues.isEmpty();
+	}
+
+	/**
+	 * Gets the attribute value to which the groups following its handle belong.
+	 * @return the last attribute value, or null if there is none
+	 */
+	@Nullable
+	private AttributeValue getCurrentAttributeValue()
+	{
+		return attributeValues.isEmpty() ? null : attributeValues.get(attributeValues.size()-1);
+	}
+
 	@Override
 	public boolean setGroup(short groupCode, int value, @NotNull DxfReadState state)
 	{
 		switch (groupCode)
 		{
 			case 91: // Count of attributes
-				// Only a positive count creates the list, and the count itself is not kept. Values
-				// are appended as their 330 groups arrive. With a count of 0 the list stays null,
-				// and later 330 groups are not consumed.
+				// Only a positive count announces values, and the count itself is not kept. Values
+				// are appended as their 330 groups arrive, replacing any earlier ones. A count of 0
+				// changes nothing, so an empty content does not consume later 330 groups.
 				if (value > 0)
 				{
-					this.attributeValues = new ArrayList<>();
+					this.attributeValues.clear();
+					this.attributeValuesAnnounced = true;
 				}
 				return true;
 
 			default:
 				// Other int groups, such as the index (92), belong to the attribute value read
 				// most recently.
-				if (this.attributeValues != null  &&  !this.attributeValues.isEmpty())
-				{
-					return this.attributeValues.get(this.attributeValues.size()-1).setGroup(groupCode, value, state);
-				}
-				return false;
+				final AttributeValue current = getCurrentAttributeValue();
+				return current != null  &&  current.setGroup(groupCode, value, state);
 		}
 	}
 
@@ -168,9 +240,10 @@
 
 			case 300:
 			case 301: // Attribute text
-				if (attributeValues != null  &&  !attributeValues.isEmpty())
+				final AttributeValue current = getCurrentAttributeValue();
+				if (current != null)
 				{
-					return this.attributeValues.get(this.attributeValues.size()-1).setGroup(groupCode, text, state);
+					return current.setGroup(groupCode, text, state);
 				}
 				break;
 
@@ -188,9 +261,9 @@
 
 			case 331:
 			case 330: // handle to the attdef, starts a new attribute value
-				// Each 330 group starts a new attribute value, but only after a positive count has
-				// created the list.
-				if (this.attributeValues != null)
+				// Each 330 group starts a new attribute value, but only after a positive count or
+				// if the content already has attribute values.
+				if (acceptsAttributeValues())
 				{
 					final AttributeValue av = new AttributeValue();
 					this.attributeValues.add(av);
@@ -243,19 +316,12 @@
 		// The type is written as its bit mask; for example, Block becomes 4.
 		writer.write(90, EnumBitMask.toMask(getType()));
 		writeContent(writer);
-		if (attributeValues != null)
-		{
-			// The count must equal the number of values that follow, because the reader opens the
-			// list only for a positive count.
-			writer.writeInt32(91, attributeValues.size());
-			for (AttributeValue av : attributeValues)
-			{
-				av.write(writer);
-			}
-		}
-		else
-		{
-			writer.writeInt32(91, 0);
+		// The count must equal the number of values that follow, because the reader expects values
+		// only after a positive count. Without any values it is 0.
+		writer.writeInt32(91, attributeValues.size());
+		for (AttributeValue av : attributeValues)
+		{
+			av.write(writer);
 		}
 		writer.write(309, DATA_END);
 	}
